In the offline chat screen a user can read the message history but cannot get any of it out. Long-pressing a message does nothing, so an address, a time or an answer from a teacher has to be retyped by hand. Please let a long press on a text message put its full text on the system clipboard, with a brief "已复制" confirmation so the user knows it worked. Long-pressing any other kind of message, or a text message with no content, should stay silent and leave the current clipboard untouched. The screen must remain read-only.

The header comment describes this screen as a chat history with its input bar hidden, so messages can be read but not sent. For such a screen the natural thing to do with a message, besides reading it, is to take its text somewhere else. Today that is impossible: the onMessageLongClick callback contains only a comment saying that the message was long-pressed, and no statement at all. The gesture reaches this fragment and ends there.

The cause is therefore simply an unfilled callback. The listener already receives the MessageInfo of the pressed row, and that object gives access to the message element, so everything needed is at hand at the moment of the press. Nothing has to be fetched, and nothing about how the history is loaded or drawn has to change.

I considered showing a small menu with a copy entry, the way a full chat screen usually does. In a view-only history that menu would hold a single item, because replying or sending has no place here, so it would only add a second tap. Copying directly on the long press, followed by a short toast, is quicker and needs no new layout or resource. The toast matters because a clipboard write has no visible effect by itself, and without it the user could not tell a successful copy from the silence they get now.

The next question is what counts as copyable. The imports show that the fragment already works with the SDK's element types, TIMElem and TIMImageElem among them, so testing for TIMTextElem and reading its getText fits the way the file distinguishes messages. The alternative is to copy whatever summary string the chat list might keep for a message, but for an image or a voice message that would probably be a placeholder, which nobody wants on their clipboard. Restricting the feature to the text element keeps the result exactly what was written.

I split the work into two private methods. getMessageText answers whether there is text and what it is, returning null for any message that is not text, which mirrors the convention the comment on the image lookup describes: null for non-image messages. copyMessageText then decides whether to touch the clipboard. The callback stays a single call, and the rule about which messages qualify lives in one place.

Take a text message reading "周三 9:00 开会" while the clipboard holds "abc". Under the present lines a long press runs an empty body, so the clipboard still holds "abc" and nothing appears. Under the new lines getMessageText returns "周三 9:00 开会", it is not empty, the clipboard receives it as plain text, and the toast "已复制" is shown.

Now take an image message with the same "abc" on the clipboard. Its element is a TIMImageElem, not a TIMTextElem, so getMessageText returns null, TextUtils.isEmpty accepts null as empty, and copyMessageText returns before it asks for the clipboard service. The clipboard keeps "abc" and no toast appears, just as before. A text message whose text is "" takes the same early return. That case deserves the check, because otherwise a long press would replace something useful with nothing and still claim success.

The clipboard service itself is fetched through getActivity(), which is safe here because a long press can only come from a row on screen, while the fragment is attached. I still check the service for null, since getSystemService is allowed to return null, and in that case the method stops without showing a confirmation that would be untrue. No permission is involved in writing to the clipboard from a foreground screen.

Two things about the surrounding toolkit remain to be checked on a device. A recalled message is probably drawn as a notice row that does not deliver long presses, but if it did, its text should not become copyable this way. Emoji inside a text are probably stored as short bracketed codes, so a copied text would carry those codes instead of pictures, which is acceptable and pastes back correctly into another chat.

For callers nothing changes. OfflineChatActivity creates the fragment with its no-argument constructor, and that stays valid because only private methods are added. The header comment gains a sentence on the long press, since it already documents what tapping an image does. A test should pin down three cases with a known string placed on the clipboard first: a text message replaces it with exactly its own text, an image message leaves it alone, and an empty text message leaves it alone. The toast should appear only in the first.

@@ -2,19 +2,26 @@
  * Shows a chat's message history with its input bar hidden, so messages can be read but not sent.
  * initView reads the ChatInfo from the arguments, and only when it is present does init wire the
  * chat layout, title bar and message taps. Tapping an image message opens a full-size viewer,
- * using the original-size image that getTIMImage picks from the message. On each resume
+ * using the original-size image that getTIMImage picks from the message. Long-pressing a text
+ * message copies its text to the clipboard; other messages ignore the long press. On each resume
  * ChatLayoutHelper customizes the layout, and onDestroy leaves the chat through exitChat when the
  * layout was set up.
  */
 package com.renletix.aixuebenstu.ui.offline.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tencent.imsdk.TIMElem;
 import com.tencent.imsdk.TIMImage;
 import com.tencent.imsdk.TIMImageElem;
 import com.tencent.imsdk.TIMImageType;
+import com.tencent.imsdk.TIMTextElem;
 import com.tencent.qcloud.tim.uikit.component.TitleBarLayout;
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 import com.tencent.qcloud.tim.uikit.modules.chat.layout.message.MessageLayout;
@@ -108,6 +115,9 @@
             @Override
             public void onMessageLongClick(View view, int position, MessageInfo messageInfo) {
                 // 消息被长按
+                // Copying is the only action that makes sense in a view-only chat, so it happens
+                // at once instead of through a menu with a single entry.
+                copyMessageText(messageInfo);
             }
         });
     }
@@ -138,6 +148,38 @@
     }
 
 
+
+    /**
+     * Copies the text of a text message to the system clipboard and confirms it with a short
+     * toast. Messages of any other kind, and text messages without content, show nothing and
+     * leave the clipboard as it is, so a long press never wipes what was copied before.
+     */
+    private void copyMessageText(MessageInfo messageInfo) {
+        String text = getMessageText(messageInfo);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard nothing is copied, so no confirmation may appear either.
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the text exactly as the message carries it, which may be empty. Returns null for
+     * messages that are not text messages, such as images.
+     */
+    private String getMessageText(MessageInfo messageInfo) {
+        TIMElem timElem = messageInfo.getElement();
+        if (!(timElem instanceof TIMTextElem)) {
+            return null;
+        }
+        return ((TIMTextElem) timElem).getText();
+    }
 
     /**
      * Scans the message's image list in order and returns the first entry whose type equals
